onClickClean mixes the click flow with the details of showing the loading dialog and constructing the WaterCleanSignedRequest, which sits on one very long line inside the launch block. Make the method read as a short sequence of steps, with behaviour unchanged, so it is easier to follow and modify safely.

In onClickClean, the interesting part is the chain: launch the request, then pass the outcome to AnalysisResultHandler or AnalysisErrorHandler. Today that chain is buried under setup. The method creates a LoadingDialog and shows it in a separate statement. Inside launch, a single line then builds the WaterCleanSignedRequest with a qualified this, converts the clock to a string, executes the request and casts the result. That line needs a two-line comment to explain both its third argument and its cast.

I move the two setup steps into private functions, showCleanDialog and newCleanRequest. In newCleanRequest a plain this is the fragment, so the qualified form is no longer needed there. I leave execute and the cast inside the launch block, because execute may be a suspending call, and a helper containing it would then have to be suspending too. I also keep this@WaterCleanFragment in the two handler lambdas, since those lines already say clearly what they pass.

Two details matter. The timestamp must still be read when the launch block runs, not when the button is pressed, so newCleanRequest is called inside the block and not stored in a local beforehand. The dialog must still be shown through the fragment's childFragmentManager. With apply, that name would resolve to the dialog's own property, so I use also. Both handlers must also keep receiving the one dialog that is on screen, which is why showCleanDialog returns it.

For example, if url is "abc" and the clock reads 1700000000000 when the block runs, the present line constructs WaterCleanSignedRequest with "abc", the fragment and "1700000000000", and newCleanRequest("abc") passes the same three values. An empty url goes through to the request as an empty string in both forms. A test should pin down that one click shows one dialog with the tag "loading", and that the handler which runs gets that same instance.

@@ -63,12 +63,9 @@
         // The text is trimmed so that whitespace picked up while pasting does not reach the
         // request.
         val url = dataBinding.editContent.text.toString().trim()
-        val dialog = LoadingDialog()
-        dialog.show(childFragmentManager, "loading")
+        val dialog = showCleanDialog()
         viewModel.launch {
-            // The current time in millis, as a string, is the request's third argument, and the
-            // result is cast to a nullable AnalysisDataResult.
-            WaterCleanSignedRequest(url, this@WaterCleanFragment, System.currentTimeMillis().toString()).execute() as AnalysisDataResult?
+            newCleanRequest(url).execute() as AnalysisDataResult?
         }.onSuccess { AnalysisResultHandler(this@WaterCleanFragment, dialog).handle(it) }
             .onError { AnalysisErrorHandler(this@WaterCleanFragment, dialog).handle(it) }
     }
@@ -79,4 +76,15 @@
         countDownTimer?.cancel()
         super.onDestroy()
     }
+
+    /** Shows a new loading dialog and returns it, so that both handlers get the same instance. */
+    private fun showCleanDialog(): LoadingDialog =
+        LoadingDialog().also { it.show(childFragmentManager, "loading") }
+
+    /**
+     * The third argument is the current time in millis, as a string, so this is called inside
+     * launch, right before the request is executed.
+     */
+    private fun newCleanRequest(url: String) =
+        WaterCleanSignedRequest(url, this, System.currentTimeMillis().toString())
 }
